The voucher payment screen always pays from the first wallet account, even when the user has several. Someone whose main account is short of money, or who wants the payment taken from another account, has no way to do that here. Let the user choose the paying account on this screen, with each account's balance shown, and have the labels and the transfer follow that choice. Whenever the accounts are loaded, the main account is selected, and users with a single account should notice no difference. Switching accounts must never make a payment count as a repeat of one sent from another account.

The screen already loads a list into walletAccounts, but everything after that uses only its first element. bindData fills the account number and the balance from walletAccounts[0], and payVoucher sets account to walletAccounts[0]. The list type allows several accounts, yet nothing on the screen reaches the second one.

The consequence is easy to see with two accounts. Suppose the first holds 200, the second holds 80000, and the voucher costs 5000. Today the balance label reads 200, and next attempts the transfer from the account with 200. Presumably the server rejects that for lack of funds, although the user owns an account that could pay.

What is missing is one piece of state: which account is selected. I add selectedAccountPosition, an index into walletAccounts that starts at 0. This mirrors selectedAmountPosition, which already works as an index for the spinner amounts, so the file keeps one way of remembering a choice. With the index at 0, each label and the transfer read the same element as before.

For the control itself, a spinner like the one for amounts is the obvious model, but it would need a new view in the layout. A single-choice AlertDialog needs no layout change, and AlertDialog and showSafe are already in use here. The account name and number labels become the tap targets. A small platform arrow after the name tells the user that the label opens something.

I attach the arrow and the listeners only when walletAccounts.size is greater than 1. With one account the dialog would offer a single row and no real choice, so that user keeps plain labels. The three label texts come from the same string resources with the same arguments, so the screen reads exactly as it does today in that case.

The account labels have to be filled twice now: once when the voucher is bound and again after each choice. I therefore move them out of bindData into bindAccount, which bindData calls at its end. Calling the whole of bindData again after a choice would be wrong, because it would also redo the amount section and could disturb an amount the user has already selected.

Naming the accounts needs some care. The first one is labelled with wallet_main_account, and I keep that name for position 0 only. Any other account is titled with its formatted account number, because the code here uses no other display name for an account. The number then appears in both the name line and the number line, which is slightly repetitive but never misleading.

Each dialog row shows the title and, on a second line, the balance, since the balance is the likeliest reason to switch. The balance text still uses the title of the voucher's currency, as the current label does. That assumes all accounts hold the same currency. The present label makes this assumption for the first account, and for the others it still has to be checked.

The most important part outside the labels is the transaction rid. Today payVoucher draws a new rid only when transactionRidAmount differs from amount, so that repeated taps for the same amount count as one transfer. That was enough while the payer was fixed. Once the payer can change, the amount alone no longer identifies the transfer.

Take a payment of 5000 from position 0 that fails, after which the user switches to position 1 and taps next again. With the present condition, transactionRidAmount is already 5000, so the second request carries the same rid, and the server may treat it as a repeat of the first. With the new condition, the remembered position 0 differs from 1, a fresh rid is drawn, and the request stands on its own. Another tap with 5000 and position 1 reuses that rid, so the protection against double payment remains.

I considered clearing transactionRidAmount whenever an account is picked, which would avoid another property. The drawback appears when a user tries to pay from position 0, looks at position 1, and returns to 0 without paying. The transfer is then the same as the first attempt, yet clearing would give it a new rid. Comparing at payment time, with transactionRidAccountPosition stored beside the amount, keeps the old rid in that case.

An index is only valid for the list it was chosen from. loadVoucherData replaces walletAccounts, so I set selectedAccountPosition back to 0 right after the assignment. Otherwise a shorter reloaded list could leave the index out of range, and a reordered list could silently point it at a different account. The empty-list check stays where it is, and its comment has to mention bindAccount, which now does the indexing.

The price of this is that a choice does not survive the screen being recreated, for example on rotation; the main account is selected again. I accept that because the name, number and balance labels always show the account that next will use. Cancelling the dialog, or tapping the row that is already selected, leaves the selection as it was. The screen is created with an empty constructor and opened through an intent with a reference, and neither of those changes.

A test should first pin the defaults: with one account, or with two and no choice made, the transfer uses the first account's tenantCode and username, and the name label carries the main account title. It should then pick the second row and check the three labels and the account passed to transferByQRCode. The rid deserves its own cases: equal for two taps with the same amount and account, different after switching the account, and equal again when the user switches away and back without paying.

@@ -1,5 +1,6 @@
 /*
- * Shows a voucher reached by a QR reference and pays it from the user's first wallet account.
+ * Shows a voucher reached by a QR reference and pays it from one of the user's wallet accounts,
+ * the first one unless the user picks another.
  * onCreate reads the reference and an optional serialized voucher from the activity intent.
  * onViewCreated creates the view model, then loadVoucherData loads the accounts, renders the QR
  * and binds the voucher, taking it from the intent or fetching it by reference. The next menu item
@@ -60,15 +61,25 @@
      * single fixed amount, so amounts[0] is paid.
      */
     private var selectedAmountPosition: Int = 0
+    /**
+     * Index into walletAccounts, written by the account chooser; it is 0, the main account, until
+     * the user picks another one.
+     */
+    private var selectedAccountPosition: Int = 0
     private lateinit var walletViewModel: WalletViewModel
     /**
-     * Replaced in payVoucher whenever the amount differs from transactionRidAmount.
+     * Replaced in payVoucher whenever the amount differs from transactionRidAmount or the account
+     * differs from transactionRidAccountPosition.
      */
     private var transactionRid = RandomUtils.nextRid()
     /**
      * Starts null, so the first payment attempt always draws a fresh rid.
      */
     private var transactionRidAmount: Long? = null
+    /**
+     * Position of the account that transactionRid was drawn for.
+     */
+    private var transactionRidAccountPosition: Int? = null
 
     companion object {
         /**
@@ -132,8 +143,10 @@
         // the view and may touch binding directly.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             walletAccounts = walletViewModel.getWalletAccounts()
-            // Without an account nothing is rendered or bound; bindData relies on this check
-            // because it indexes walletAccounts[0].
+            // A position chosen from an earlier list may not fit this one.
+            selectedAccountPosition = 0
+            // Without an account nothing is rendered or bound; bindAccount relies on this check
+            // because it indexes walletAccounts.
             if (walletAccounts.isEmpty()) {
                 return@launch
             }
@@ -293,17 +306,67 @@
             binding.voucherPayAmountTV.visible()
         }
 
-        // The first account is labelled with the main account name.
-        val walletName = getString(R.string.wallet_main_account)
-        binding.voucherPayWalletNameTV.text = getString(R.string.wallet_voucher_pay_from, walletName)
+        bindAccount(voucherDetail)
+    }
+
+    /**
+     * Fills the account labels from the selected account. With more than one account the name and
+     * number labels open the chooser; with a single account they stay plain text.
+     */
+    private fun bindAccount(voucherDetail: ResponseGetInfoByQrCode) {
+        val account = walletAccounts[selectedAccountPosition]
+        binding.voucherPayWalletNameTV.text =
+            getString(R.string.wallet_voucher_pay_from, getAccountTitle(selectedAccountPosition))
         binding.voucherPayWalletAccountNumberTV.text =
-            getString(R.string.wallet_account_number, LayoutUtil.formatNumber(walletAccounts[0].accountNumber))
-
-        // The balance is shown with the voucher's currency title.
-        binding.voucherPayWalletBalanceTV.text = getString(
+            getString(R.string.wallet_account_number, LayoutUtil.formatNumber(account.accountNumber))
+        binding.voucherPayWalletBalanceTV.text = getAccountBalanceText(account, voucherDetail)
+
+        if (walletAccounts.size > 1) {
+            // The arrow hints that the label can be tapped.
+            binding.voucherPayWalletNameTV.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            binding.voucherPayWalletNameTV.setOnClickListener { showAccountChooser(voucherDetail) }
+            binding.voucherPayWalletAccountNumberTV.setOnClickListener { showAccountChooser(voucherDetail) }
+        }
+    }
+
+    /**
+     * Lists every account with its balance; picking one selects it for the payment.
+     */
+    private fun showAccountChooser(voucherDetail: ResponseGetInfoByQrCode) {
+        // Labels are built in list order, so the clicked position indexes walletAccounts directly.
+        val labels = walletAccounts.indices.map { position ->
+            "${getAccountTitle(position)}\n${getAccountBalanceText(walletAccounts[position], voucherDetail)}"
+        }.toTypedArray()
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.wallet_voucher_pay_title)
+            .setSingleChoiceItems(labels, selectedAccountPosition) { dialog, position ->
+                selectedAccountPosition = position
+                bindAccount(voucherDetail)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .showSafe()
+    }
+
+    // The first account is labelled with the main account name, any other with its number.
+    private fun getAccountTitle(position: Int) = if (position == 0) {
+        getString(R.string.wallet_main_account)
+    } else {
+        LayoutUtil.formatNumber(walletAccounts[position].accountNumber)
+    }
+
+    // The balance is shown with the voucher's currency title.
+    private fun getAccountBalanceText(
+        account: WalletAccountModel,
+        voucherDetail: ResponseGetInfoByQrCode
+    ): String {
+        return getString(
             R.string.wallet_pay_qr_balance,
-            FormFormatter.getSeparatedString(LayoutUtil.formatNumber("${walletAccounts[0].balance}"), false),
-            currencyTitle
+            FormFormatter.getSeparatedString(LayoutUtil.formatNumber("${account.balance}"), false),
+            Formatter.getCurrencyTitle(Currency.valueOf(voucherDetail.currency))
         )
     }
 
@@ -343,7 +406,7 @@
                 return
             }
 
-            val account = walletAccounts[0]
+            val account = walletAccounts[selectedAccountPosition]
             // Fixed amounts take the spinner choice; otherwise the typed value is converted to a
             // Long.
             val amount = if (voucher!!.amounts.isNotEmpty()) {
@@ -358,13 +421,17 @@
             val minAmount = voucher!!.minAmount ?: 1000L
             val maxAmount = voucher!!.maxAmount ?: 500000000L
             if (amount in minAmount..maxAmount) {
-                // The same rid is reused on repeated taps of next for the same amount, so the
-                // server sees them as one transfer; a new amount draws a new rid.
-                if (transactionRidAmount != amount) {
+                // The same rid is reused on repeated taps of next for the same amount and account,
+                // so the server sees them as one transfer; a new amount or another account draws a
+                // new rid.
+                if (transactionRidAmount != amount ||
+                    transactionRidAccountPosition != selectedAccountPosition
+                ) {
                     transactionRid = RandomUtils.nextRid()
                     transactionRidAmount = amount
+                    transactionRidAccountPosition = selectedAccountPosition
                 }
-                // Arguments are the first account's tenant code and username, the amount, the
+                // Arguments are the selected account's tenant code and username, the amount, the
                 // voucher reference, an empty string and the rid chosen above.
                 execute(
                     ActorSDKMessenger.messenger().moduleContext.walletModule.transferByQRCode(
